When `RoundButton` is shown with `enabled = false`, only part of it looks disabled. The fill and label switch to the muted theme colors, but the end icons keep the style's own color, and stroke styles keep their full-strength outline. A disabled BRAND button therefore shows a white icon beside a muted label, and a disabled stroke button still looks tappable.

In the disabled state, end icons should match the label and visible outlines should be muted. Styles without an outline must not gain one, and enabled buttons must look exactly as they do now. The preview should show disabled buttons too.

`RoundButton` takes its colors from two sources. The fill and the label go through `ButtonDefaults.buttonColors`, which receives a normal and a disabled pair, so Material switches between them according to `enabled`. The outline and the icon tint are computed from `style` alone and handed over as fixed values: `BorderStroke` gets `strokeColor`, and both `Image` calls tint with `textColor`. Nothing on that second path looks at `enabled`, and this is the whole cause of the mismatch.

Take `style = "BRAND"`, `enabled = false` and an `endIconVector`. BRAND gets white as its `textColor`. Under the present lines the button fill becomes `textPrimary` at 10% alpha and the content color becomes `textSecondary`, but the icon is still tinted with `Color.White`. On a light background a white icon over such a faint fill is hard to see, and beside the muted label it looks like a mistake. Under the new lines, `buttonColors.contentColor(false)` gives `textSecondary`, so the icon gets the same color that the button hands to its label.

Now take `style = "BRAND_STROKE"` with `enabled = false` and no icon. At present the 2 dp border is drawn with `strokeColor`, presumably the brand color, exactly as on an enabled button. For a stroke style the outline is the main visual cue, so the button still invites a tap. With the change, `hasStroke` is true and `enabled` is false, so the border color becomes `textPrimary` at 20% alpha. It is still 2 dp wide, so the shape and layout do not move.

For the icon I read the color back from `buttonColors` instead of writing a second conditional with `textSecondary` in it. A conditional would work today, but it would repeat the choice already made in `disabledContentColor`, and the two could drift apart when somebody adjusts the disabled palette. `ButtonColors.contentColor(enabled)` is a public composable function in the Material library that the file already uses. It returns a `State<Color>`, so reading `.value` in the body of `RoundButton` is enough, and no new import is needed.

Another option is to read `LocalContentColor` inside the button's content. Material provides the content color there, but it splits the alpha off into `LocalContentAlpha`, so I would have to combine the two again to get the real color. Asking `buttonColors` directly is shorter, and the alpha stays in the color.

Material's `ButtonColors` has no slot for a border, so the outline does need its own condition. I use `textPrimary` at 20% alpha, the value that the PRIMARY_STROKE style draws with, so no new shade enters the palette. One consequence is that a disabled PRIMARY_STROKE button keeps the outline it has now, which is fine because that outline is already faint. The fill is `textPrimary` at 10% alpha, so a 20% outline of the same base color still stands out slightly against it.

The edge case to protect here is a filled style. Those styles fall into the `else -> Color.Transparent` branch of `strokeColor`, and the border object is attached to them all the same. If I swapped the border color for every disabled button, a disabled BRAND button would suddenly gain a visible ring. The comparison with `Color.Transparent` prevents that. It also covers an unknown style string, because such a string ends in the same branch. I prefer this check to a second list of stroke style names, which would have to be kept in step with the first one.

Enabled buttons must not change at all. With `enabled = true`, the border condition is false and yields `strokeColor`, and `contentColor(true)` yields the `contentColor` argument, which is `textColor`. Both values are the ones used today. The public signature of `RoundButton` also stays as it is, so callers need no adjustment. Those that already pass `enabled = false` will see the new icon and outline colors, and that is the point of the change.

I leave the disabled fill alone. A stroke style has a transparent fill when enabled and picks up the 10% tint when disabled. One could argue for keeping it transparent, but the tint is a deliberate argument to `buttonColors` and already reads as disabled. Changing it would be a separate design decision, and the mismatch I am solving does not depend on it.

Both icon parameters need the same treatment. `endIcon` and `endIconVector` are drawn by separate `Image` calls, and a caller may pass both, so tinting only one of them would leave two icons of different colors side by side. The `BlendMode.SrcIn` tint stays, because it already recolors the opaque pixels as wanted. Some comments have to move along as well: the one above `textColor` says that the icon tint follows that color, and the one above the `endIcon` check names `textColor` as the tint. Both would be false for a disabled button. The KDoc is also a good place to say what `enabled = false` does to the style.

The preview is where a maintainer would notice this kind of drift, and its neighbouring samples do not cover the disabled state. I add three: a BRAND button with an icon, where white used to show through; a BRAND_STROKE button, for the muted outline; and a BRAND_SECONDARY button with a subtitle and an icon, to compare all the content colors in one row. They use only style and size constants that probably appear elsewhere in the same preview, and they need no new resources.

A test should pin down four things, most easily by capturing the composed button as an image under a fixed theme. A disabled BRAND button with an icon should contain no white icon pixels. A disabled BRAND_STROKE button should show the faint outline and not the one it has when enabled. A disabled BRAND button should show no outline at all. Finally, the enabled versions of these buttons should render the same as before, with both icon parameters exercised.

@@ -162,6 +162,45 @@
                 elevation = 0.dp,
                 click = { }
             )
+
+            Spacer(modifier = Modifier.height(30.dp))
+
+            // Disabled filled style: the icon is muted like the label, and no outline appears.
+            RoundButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+                title = "INICIAR",
+                style = Button.Style.BRAND,
+                size = Button.Size.LARGE,
+                click = { },
+                endIconVector = Icons.Default.Share
+            )
+
+            Spacer(modifier = Modifier.height(30.dp))
+
+            // Disabled stroke style: the outline is muted too.
+            RoundButton(
+                modifier = Modifier,
+                enabled = false,
+                title = "VER ROTA",
+                style = Button.Style.BRAND_STROKE,
+                size = Button.Size.MEDIUM,
+                click = { }
+            )
+
+            Spacer(modifier = Modifier.height(30.dp))
+
+            // Disabled with every kind of content, to compare title, subtitle and icon colors.
+            RoundButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+                title = "INICIAR",
+                subtitle = "30 MIN",
+                style = Button.Style.BRAND_SECONDARY,
+                size = Button.Size.LARGE,
+                click = { },
+                endIconVector = Icons.Default.Share
+            )
         }
     }
 }
@@ -242,6 +281,9 @@
 /**
  * `style` and `size` are plain strings matched against Button.Style and Button.Size values. An
  * unrecognized style renders like BRAND, and an unrecognized size renders like SMALL.
+ *
+ * When `enabled` is false, the fill, the label, the end icons and any visible outline all switch
+ * to muted theme colors. The style then only decides whether there is an outline at all.
  */
 @Composable
 fun RoundButton(
@@ -289,7 +331,7 @@
         else -> Color.Transparent
     }
     // BRAND, WHITE_STROKE and any unknown style reach the else branch and get white text. The tint
-    // of the end icons also follows this color.
+    // of the end icons also follows this color while the button is enabled.
     val textColor = when (style) {
         "BRAND_STROKE",
         "PRIMARY",
@@ -325,8 +367,17 @@
     // A 100 dp radius is more than half of the tallest height, 70 dp, so every size gets fully
     // rounded ends.
     val roundSize = RoundedCornerShape(100.dp)
+    // ButtonColors has no border slot, so the disabled outline is chosen here. It is the same
+    // faint color that PRIMARY_STROKE uses. Styles with a transparent stroke keep it, because
+    // otherwise a disabled filled button would gain an outline.
+    val hasStroke = strokeColor != Color.Transparent
+    val borderColor = if (hasStroke && !enabled) {
+        AppTheme.colors.textPrimary.copy(alpha = 0.2F)
+    } else {
+        strokeColor
+    }
     val border = BorderStroke(
-            2.dp, strokeColor
+            2.dp, borderColor
     )
     // The disabled colors apply only when `enabled` is false, and then they replace the style's
     // fill and text color.
@@ -335,6 +386,9 @@
             contentColor = textColor,
             disabledBackgroundColor = AppTheme.colors.textPrimary.copy(alpha = 0.1F),
             disabledContentColor = AppTheme.colors.textSecondary)
+    // Reading the tint back from buttonColors keeps the end icons on the label's color in both
+    // the enabled and the disabled state.
+    val iconColor = buttonColors.contentColor(enabled).value
     // Only the height is imposed here, so the width comes entirely from the caller's modifier or
     // from the content.
     Button(
@@ -379,7 +433,7 @@
                 )
             }
             // `endIcon` is a drawable resource id. The SrcIn tint recolors its opaque pixels to
-            // textColor so that the icon matches the label.
+            // iconColor so that the icon matches the label, also when the button is disabled.
             if (endIcon != null) {
                 Spacer(modifier = Modifier.width(15.dp))
                 Image(
@@ -390,7 +444,7 @@
                                 .wrapContentHeight()
                                 .wrapContentSize(),
                         contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(textColor, BlendMode.SrcIn),
+                        colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn),
                 )
             }
             // This check is separate from the endIcon check, so passing both a resource and a
@@ -405,7 +459,7 @@
                                 .wrapContentHeight()
                                 .wrapContentSize(),
                         contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(textColor, BlendMode.SrcIn),
+                        colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn),
                 )
             }
         }
